A dialog binding created through AbstractDialogBinding.inflate never receives a data binding component. A default component registered for the whole app is ignored, and a caller that holds its own component cannot hand it over. Dialogs should honour the registered default, and callers should be able to supply a specific component. Existing three-argument calls must keep compiling and behave as today when no default is registered.

inflate passes the literal null as the last argument of i_2.d0, and the class comment confirms that this argument is the component. Whatever the app has set up is therefore dropped at this point. An app normally registers its component once through DataBindingUtil.setDefaultComponent and expects every inflated layout to use it. An explicit null is not a request for that default: it says there is no component. The three parameters of inflate also leave a caller no way to correct this from outside.

The smallest repair is to replace null with DataBindingUtil.getDefaultComponent(). That covers the registered default, but a screen or a test that holds its own component would still have to swap the global default around the call, which is fragile because that default is shared by everything else that inflates. So I want the component to be a real parameter of a second inflate, with the three-argument form delegating to it and supplying the default. The layout id and the d0 call then stay in one place. Calling DataBindingUtil.inflate directly is another option, but d0 already takes the component in its last position, so I see no reason to change the route by which the layout is inflated.

Two inputs show the difference. Suppose a component X is registered as the default and a caller runs inflate(inflater, null, false). At present d0 gets null as its component; with the new lines it gets X. If the caller passes its own component Y as a fourth argument, d0 gets Y, even though X is registered. With nothing registered, getDefaultComponent() returns null, so the three-argument call hands d0 exactly the arguments it hands over now.

The awkward case is an explicit null in the four-argument form. I could treat it as a wish for the default, but then nobody could ask for a binding without a component once a default exists. I keep it literal: null means none, and the method comment says so. The default is read on each call, not stored, so a component registered or replaced later applies to the next dialog, while a binding that already exists is left alone. IxriTraGuideDialog gets its binding from AbstractDialogBinding.inflate, and its call needs no change because the three-argument signature and the return type stay the same. It does start to receive the default if one is registered, which is the point of the change.

The class comment says that inflate uses a null component, which becomes false, so it has to be reworded too. A test should register a default, inflate through the three-argument form and check that this component arrives in the binding, then clear the default and check that null arrives. A third case should pass a different component while a default is registered and see the passed one win, and a fourth should pass null explicitly and see no fallback. Each test has to restore the previous default afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Base for dialog bindings. It keeps two buttons, two icons, a container and three texts as final
  * fields, and exposes five of them again under the names IxriTraGuideDialog reads. DialogBinding
  * extracts the views from dialog_pause and passes them up in this constructor's order, so each
- * getter resolves to the slot its comment lists. inflate hands dialog_pause to i_2.d0 with a null
- * component and returns the result as this type.
+ * getter resolves to the slot its comment lists. inflate hands dialog_pause to i_2.d0 and returns
+ * the result as this type. The component it passes along is the one the caller supplies or, in the
+ * three-argument form, the default registered with DataBindingUtil at the time of the call.
  */
 package app.databinding;
 
@@ -51,8 +52,27 @@
     // End Data Binding And Components
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Inflates dialog_pause with the default component registered through
+     * DataBindingUtil.setDefaultComponent. The default is read on every call, so a component
+     * registered later applies to the next dialog. Without a registered default the binding gets
+     * no component.
+     */
     public static AbstractDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.dialog_pause, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_pause with the given component, whatever default is registered.
+     *
+     * @param inflater             inflater used to create the views
+     * @param parent               parent of the inflated layout, may be null
+     * @param attachToParent       whether the layout is added to parent
+     * @param dataBindingComponent component for the binding; null means no component and does not
+     *                             fall back to the default
+     */
+    public static AbstractDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, DataBindingComponent dataBindingComponent) {
+        return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.dialog_pause, parent, attachToParent, dataBindingComponent);
     }
 
     // The views under the names IxriTraGuideDialog reads (the slots of DialogBinding: main button 1,
